The six notification methods in the data source each repeat the same walk over the raw listener array: stepping in pairs, comparing the class entry, casting the entry after it. The one thing that really differs, whether the newest or the earliest listener hears first, is easily lost in that repetition, and any correction has to be made six times. Make the pair layout known in one place only, so each method shows just its order and its call. Listeners must receive the same calls, arguments and order as today.

The six notify methods all begin by taking the raw array from this.listeners.getListenerList() and then walk it by hand. That array is flat: a class object sits at each even position and the listener belonging to it at the next odd one. Every method therefore steps by 2, compares data[i] with SourceChangeListener.class, casts data[i + 1] and only then makes the one call it exists for. Four lines of access code precede each single useful line.

The cause is that nothing in the class hands out the listeners as listeners. Each method has to know the storage layout of EventListenerList for itself, so the offsets, the step and the cast are written six times. A slip in one copy, say starting at length - 1 instead of length - 2, would break one kind of notification while the other five went on working, and it would be hard to spot among near-identical loops.

The copies also hide a difference that matters. State, progress, alarm and temperature changes run from the end of the array to its start, so the most recently added listener is told first. Component additions and removals run from the start, so the earliest registered listener is told first. A comment in notifyComponentAdded says so, but in the code the only sign is the loop header, which is otherwise cluttered with pair arithmetic.

I want one private method that turns the flat array into a SourceChangeListener array in registration order. Each notify method then asks for that array and loops over it with a plain index, downwards in four cases and upwards in two. The direction becomes the only thing the headers express, and the pair layout is known in exactly one place.

The class comparison can go as part of this. The comment beside it in notifyStateChanged already states that only SourceChangeListener pairs are registered here and that the check passes for every pair. Since it never filters anything, the number of listeners is simply data.length / 2, and the listener with index i sits at 2 * i + 1. The fact that justifies this moves into a comment in the new method, because that is where somebody would have to reconsider it if a second listener type ever arrived.

EventListenerList has a getListeners method that returns a typed array, and it is the obvious alternative. I decide against it because its documentation does not promise an order, as far as I know, and order is precisely what I have to preserve here. Reading getListenerList keeps the code on the same source it uses today, and the order of the result is then set by our own loop rather than by an assumption about the library.

Another option is to go further and share the loop itself, with a callback object for the call to be made. That would need an extra interface and six small classes or closures, plus a flag for the direction. Each method would then be longer or more indirect than the two-line loop it replaces, and a boolean argument would hide the direction again. Returning an array removes the awkward part and leaves the readable part where it is.

It is tempting to settle on a single direction for everything, since that would look tidier still. I leave both as they are. For a listener that rebuilds its own view when a component appears, being told before or after another listener could matter, and DevicePanelTreeModel does register a listener on a data source. Changing the order would be a behaviour change, not a clean-up.

Take two listeners, A added first and B second. The flat array has length 4, with A at 1 and B at 3. A state change today starts at i = 2, calls B, then goes to i = 0 and calls A. Afterwards the typed array is A, B with length 2, the loop starts at i = 1, calls B, then calls A at i = 0. A component addition today visits i = 0 and i = 2, giving A then B; afterwards it visits 0 and 1, again giving A then B.

With no listeners the flat array is empty. Today the backward loops start at -2 and the forward loops compare 0 with 0, so neither body runs. Afterwards 0 / 2 gives an empty typed array, the backward loops start at -1 and the forward ones again compare 0 with 0. Nothing is called and nothing is thrown, so no special case is needed. A listener registered twice occupies two pairs, hence two slots in the new array, and is still called twice.

Listeners that register or deregister others during a callback deserve a thought. EventListenerList replaces its internal array when it changes instead of modifying it, so the array a running loop holds today is effectively a snapshot. The typed array is a copy taken at the start of the method, so it is a snapshot too: a change made during a round takes effect from the next one, as now. An exception thrown by a listener still leaves the notify method at once.

The price is one small array allocated per notification. With a handful of listeners on a device panel, which is probably the usual case, that is negligible next to the repainting such a notification is likely to trigger. I see no reason to keep the typed array between calls; it would have to be refreshed on every registration and would bring back the kind of bookkeeping I am removing.

The public signatures stay exactly as they are, which matters because LmtDevpanelDataSource extends this class, overrides several of the notify methods and calls the inherited versions through super. The new method is private, so it cannot clash with anything a subclass declares. The arguments are still handed over untouched; in particular, ids and onOff of different lengths are passed on without a check, and the comment saying so stays beside the call.

A test should pin down the order above all. Two recording listeners writing to one shared list are enough: for state, progress, alarm and temperature the list should read second, first, and for component added and removed it should read first, second. The same test can assert that each listener gets the very same array and object references that were passed in. Further cases worth having are no listeners at all, one listener registered twice, and a listener that deregisters another during a callback, where the other must still be called in that round.

@@ -38,20 +38,12 @@
      *            - on-off states
      */
     public void notifyStateChanged(String[] ids, int[] onOff) {
-        // getListenerList never returns null. With no listeners the array is empty and the loop
-        // does not run.
-        Object[] data = this.listeners.getListenerList();
-        // Walks the pairs from the last one back in steps of 2, so the most recently added
-        // listener is notified first.
-        for (int i = data.length - 2; i >= 0; i -= 2) {
-            // Only SourceChangeListener pairs are registered here, so this check passes for every
-            // pair.
-            if (data[i].equals(SourceChangeListener.class)) {
-                // Lets the listener know value has changed
-                SourceChangeListener changeListener = (SourceChangeListener) data[i + 1];
-                // ids and onOff are passed on unchanged. Nothing checks that their lengths match.
-                changeListener.stateChanged(ids, onOff);
-            }
+        SourceChangeListener[] changeListeners = getSourceChangeListeners();
+        // Walks from the last one back, so the most recently added listener is notified first.
+        for (int i = changeListeners.length - 1; i >= 0; i--) {
+            // Lets the listener know value has changed
+            // ids and onOff are passed on unchanged. Nothing checks that their lengths match.
+            changeListeners[i].stateChanged(ids, onOff);
         }
     }
 
@@ -59,13 +51,11 @@
      * Notify the progress change
      */
     public void notifyProgressChanged(String[] ids, double[] progress, Color color) {
-        Object[] data = this.listeners.getListenerList();
-        for (int i = data.length - 2; i >= 0; i -= 2) {
-            if (data[i].equals(SourceChangeListener.class)) {
-                // Lets the listener know value has changed
-                SourceChangeListener changeListener = (SourceChangeListener) data[i + 1];
-                changeListener.progressChanged(ids, progress, color);
-            }
+        SourceChangeListener[] changeListeners = getSourceChangeListeners();
+        // The most recently added listener is notified first.
+        for (int i = changeListeners.length - 1; i >= 0; i--) {
+            // Lets the listener know value has changed
+            changeListeners[i].progressChanged(ids, progress, color);
         }
     }
 
@@ -73,24 +63,20 @@
      * notify alarm change
      */
     public void notifyAlarmChanged(String[] ids, int[] alarms) {
-        Object[] data = this.listeners.getListenerList();
-        for (int i = data.length - 2; i >= 0; i -= 2) {
-            if (data[i].equals(SourceChangeListener.class)) {
-                // Lets the listener know value has changed
-                SourceChangeListener changeListener = (SourceChangeListener) data[i + 1];
-                changeListener.alarmChanged(ids, alarms);
-            }
+        SourceChangeListener[] changeListeners = getSourceChangeListeners();
+        // The most recently added listener is notified first.
+        for (int i = changeListeners.length - 1; i >= 0; i--) {
+            // Lets the listener know value has changed
+            changeListeners[i].alarmChanged(ids, alarms);
         }
     }
     
     public void notifyTemperatureChanged(String[] ids, int[] temperatures) {
-        Object[] data = this.listeners.getListenerList();
-        for (int i = data.length - 2; i >= 0; i -= 2) {
-            if (data[i].equals(SourceChangeListener.class)) {
-                // Lets the listener know value has changed
-                SourceChangeListener changeListener = (SourceChangeListener) data[i + 1];
-                changeListener.temperatureChanged(ids, temperatures);
-            }
+        SourceChangeListener[] changeListeners = getSourceChangeListeners();
+        // The most recently added listener is notified first.
+        for (int i = changeListeners.length - 1; i >= 0; i--) {
+            // Lets the listener know value has changed
+            changeListeners[i].temperatureChanged(ids, temperatures);
         }
     }
     
@@ -101,15 +87,11 @@
      * @param index - index
      */
     public void notifyComponentAdded(String componentTypePath, ComponentData componentData, int index) {
-        Object[] data = this.listeners.getListenerList();
+        SourceChangeListener[] changeListeners = getSourceChangeListeners();
         // Add and remove notifications walk forward, so the earliest registered listener hears
         // first. This is the reverse of the state, progress, alarm and temperature notifications.
-        for (int i = 0; i < data.length; i += 2) {
-            if (data[i].equals(SourceChangeListener.class)) {
-                // Lets the listener know value has changed
-                SourceChangeListener changeListener = (SourceChangeListener) data[i + 1];
-                changeListener.componentAdded(componentTypePath, componentData, index);
-            }
+        for (int i = 0; i < changeListeners.length; i++) {
+            changeListeners[i].componentAdded(componentTypePath, componentData, index);
         }
     }
     
@@ -118,14 +100,26 @@
      * @param componentId
      */
     public void notifyComponentRemoved(String componentId) {
+        SourceChangeListener[] changeListeners = getSourceChangeListeners();
+        // The earliest registered listener is notified first, as for added components.
+        for (int i = 0; i < changeListeners.length; i++) {
+            changeListeners[i].componentRemoved(componentId);
+        }
+    }
+    
+    /**
+     * get the registered listeners in the order they were added
+     * @return new array with the earliest registered listener first, empty if there is none
+     */
+    private SourceChangeListener[] getSourceChangeListeners() {
+        // getListenerList never returns null. It holds (listener class, listener) pairs, and only
+        // SourceChangeListener pairs are registered here, so every second entry is one of them.
         Object[] data = this.listeners.getListenerList();
-        for (int i = 0; i < data.length; i += 2) {
-            if (data[i].equals(SourceChangeListener.class)) {
-                // Lets the listener know value has changed
-                SourceChangeListener changeListener = (SourceChangeListener) data[i + 1];
-                changeListener.componentRemoved(componentId);
-            }
+        SourceChangeListener[] changeListeners = new SourceChangeListener[data.length / 2];
+        for (int i = 0; i < changeListeners.length; i++) {
+            changeListeners[i] = (SourceChangeListener) data[2 * i + 1];
         }
+        return changeListeners;
     }
     
     /**
